When looking up or joining a family by invitation code goes wrong, nothing is left behind to say why. An unsuccessful reply and a broken request look the same to the view, a missing administrator is silently ignored, and a refused join just ends. Please make each of these failures leave a warning in the device log that says which step failed and, where there is an exception, what it was. A family list that fails to load after a successful join should be traceable too. Keep invitation codes and ids out of the messages we write, and leave what the view receives unchanged.

Both flows here end quietly when they fail. In the lookup, an unsuccessful reply turns familyInfo into null and the view gets onFamilyInfo(null). An exception also ends in onFamilyInfo(null). From the view's side the two are identical, and nothing else records the difference. FamilyJoinInfoActivity calls both queryFamilyInfo and joinFamily with its mQrCode, so whoever investigates a failed invitation starts from a screen that cannot say what happened.

The other steps are quieter still. The administrator request has an empty onError, and its onNext does nothing when the reply is unsuccessful or holds no info. A refused join returns Observable.empty(), so onJoinSuccess never comes and only the dialog goes away. The family list fetched after a join is mapped straight to the family id without a look at whether it succeeded, so a stale list can sit behind an apparently perfect join.

I want one warning at each of those points, through the platform's android.util.Log under a single tag, with the step's name at the front of the message. An alternative is to log once in the shared ProgressObserver, but that base does not know which flow it serves. It also never sees the administrator request, which uses a plain Observer, nor the unsuccessful replies, which are not exceptions at all. Logging where the outcome is known is a little more text and much more useful.

For the replies I log only what the code already asks of them, the success flag. The result types probably carry an error code or message as well, but I would have to check their accessors first, and the flag already separates the interesting cases. Take a lookup whose reply is unsuccessful: today the view gets null and the log stays empty, while afterwards the view still gets null and the log has "queryFamilyInfo: reply without family, success=false". If an administrator reply succeeds with an empty info list, today nothing happens, and afterwards there is "loadAdminInfo: no admin info, success=true".

Exceptions go through a small helper, because there is a trap in the platform logger: it leaves out the stack trace of an UnknownHostException. A phone with no connection is a very likely cause here, and a bare "request failed" would then hide exactly that. So the helper puts the throwable's own text into the message and also passes the throwable along for its trace. The messages written here contain no invitation code, user id or family id; the step name is enough to follow the flow.

The join needs one extra line. An exception that reaches its observer may come from the join request or from the list request that follows, and those mean very different things: in the second case the user probably is a member already. An info message once the join has succeeded settles it, since a joinFamily failure after that message belongs to the list step. A list reply that arrives but is unsuccessful gets its own warning, and the family id is still emitted, so onJoinSuccess is called just as it is today.

The behaviour towards the view has to stay put. The administrator condition is turned around so the failing case can be logged, but succeed() is still asked before getInfo(), and onAdminInfo is still called only for a successful, non-empty reply with an attached view. A detached view on a good reply produces no warning, because that is not a failure. The join observer gains an onError that calls super first, so the shared handling runs as before. Four comments, including the header's remark that administrator failures are dropped, stop being true and need rewording.

A test should pin down that each failing path gives the view the same calls as now: null for an unsuccessful or broken lookup, no onAdminInfo for an empty reply, no onJoinSuccess for a refused join, and onJoinSuccess with the id when only the list reply is unsuccessful. If presenter tests run on a plain JVM, the Android stubs for Log may throw unless default return values are enabled, so that build setting still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Handles joining a family by invitation code in two flows. queryFamilyInfo fetches the family for
  * the code and passes it, or null, to the view. When a family is found, it starts a separate
- * request for the administrator's account info, whose failures are dropped. joinFamily sends the
+ * request for the administrator's account info, whose failures are only logged. joinFamily sends the
  * join request and, on success, fetches the family list before emitting the new family's id, so
  * onJoinSuccess follows that list request. Both flows show the view's progress dialog through
  * ProgressObserver.
  */
 package cn.com.broadlink.unify.app.family.presenter;
+
+import android.util.Log;
 
 import cn.com.broadlink.account.result.BLGetUserInfoResult;
 import cn.com.broadlink.tool.libs.common.http.data.BaseDataResult;
@@ -34,6 +36,8 @@
  */
 public class FamilyJoinInfoPresenter extends IBasePresenter<IFamilyJoinInfoMvpView> {
 
+    private static final String TAG = "FamilyJoinInfoPresenter";
+
     private BLAccountService    mAccountService;
 
     private BLFamilyDataManager mFamilyDataManager;
@@ -58,6 +62,10 @@
                         // dataInfo is read only on success. Otherwise familyInfo stays null and no
                         // admin lookup starts.
                         BLFamilyInfo familyInfo = result.isSuccess() ? result.dataInfo(BLFamilyInfo.class) : null;
+                        if (familyInfo == null) {
+                            // The view gets null for every kind of failure; the log tells them apart.
+                            Log.w(TAG, "queryFamilyInfo: reply without family, success=" + result.isSuccess());
+                        }
                         if (isViewAttached()) {
                             // The view is told first. The admin info comes later through its own
                             // request, without a progress dialog.
@@ -72,6 +80,7 @@
                     public void onError(Throwable e) {
                         // super.onError dismisses the dialog before the view gets null.
                         super.onError(e);
+                        logFailure("queryFamilyInfo", e);
                         if (isViewAttached()) {
                             getMvpView().onFamilyInfo(null);
                         }
@@ -79,9 +88,17 @@
                 });
     }
 
+    /**
+     * Log leaves out the stack trace of an UnknownHostException, so the message names the
+     * throwable as well.
+     */
+    private void logFailure(String step, Throwable e) {
+        Log.w(TAG, step + ": request failed: " + e, e);
+    }
+
     private void loadAdminInfo(String userId) {
-        // Sends one id. Only the first info of a successful, non-empty reply reaches onAdminInfo,
-        // and errors are dropped.
+        // Sends one id. Only the first info of a successful, non-empty reply reaches onAdminInfo;
+        // anything else is logged and not passed to the view.
         mAccountService.getUserInfo(Collections.singletonList(userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,13 +109,16 @@
 
                     @Override
                     public void onNext(BLGetUserInfoResult result) {
-                        if (result.succeed() && !result.getInfo().isEmpty() && isViewAttached()) {
+                        if (!result.succeed() || result.getInfo().isEmpty()) {
+                            Log.w(TAG, "loadAdminInfo: no admin info, success=" + result.succeed());
+                        } else if (isViewAttached()) {
                             getMvpView().onAdminInfo(result.getInfo().get(0));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("loadAdminInfo", e);
                     }
 
                     @Override
@@ -117,15 +137,21 @@
                     public ObservableSource<String> apply(BaseDataResult<DataCreatFamily> result) {
                         if (!result.isSuccess()) {
                             // A failed join emits nothing and completes, so onJoinSuccess is not
-                            // called and only the dialog is dismissed.
+                            // called. The dialog is dismissed and the log keeps the only trace.
+                            Log.w(TAG, "joinFamily: join not successful");
                             return Observable.empty();
                         }
                         final String familyId = result.dataInfo(DataCreatFamily.class).getFamilyId();
-                        // The list result is not inspected; each emission of familyList becomes
-                        // the joined family's id.
+                        // Tells a failure of the list request below from one of the join itself.
+                        Log.i(TAG, "joinFamily: joined, loading family list");
+                        // An unsuccessful list result is only logged; each emission of familyList
+                        // becomes the joined family's id.
                         return mFamilyDataManager.familyList().map(new Function<BaseDataResult<DataFamilyList>, String>() {
                             @Override
                             public String apply(BaseDataResult<DataFamilyList> listResult) {
+                                if (!listResult.isSuccess()) {
+                                    Log.w(TAG, "joinFamily: joined, but family list not loaded");
+                                }
                                 return familyId;
                             }
                         });
@@ -139,6 +165,12 @@
                         if (isViewAttached()) {
                             getMvpView().onJoinSuccess(familyId);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        logFailure("joinFamily", e);
                     }
                 });
     }
